When a user taps a point on the FICO history chart, the dates and key factors change elsewhere on the screen, but this code tells a screen reader nothing. Each factor's number badge is also a separate text from its reason, so the two can be read apart. Screen reader users should hear the selected point's score, date and factors, with each factor read as one numbered item.

Tapping a chart point ends in `showScoreDetails`, which fills `keyFactorsHeader` with the point's date and then calls `bindScoreDetails`. All of that is visual. Nothing there raises an accessibility event on purpose, so someone using a screen reader probably has to leave the chart and explore the screen to learn that anything changed. The rows have a related problem. `addReasonRow` writes the number into `circularText` and the reason into `itemText`, two separate views, so a reader can stop on a bare number before it reaches the reason.

For the announcement I call `announceForAccessibility` on the binding's root once `bindScoreDetails` has run, so the screen already matches what is spoken. Marking `keyFactorsHeader` as a live region would be shorter, but it would speak only the header and would leave out the score and the reasons. It might also speak when the screen first binds the current score, which nobody asked for by tapping. An explicit call in `showScoreDetails` ties the speech to a selected point.

The spoken text starts with the score, then gives the same heading that `keyFactorsHeader` receives, with the retrieved-date placeholder replaced by the result of `getDateFromTimestamp`. The heading string goes through an HTML setter today, so I convert it to plain text with `TextFormatter.fromHtml`; otherwise markup could be read aloud. The reasons come last. For the rows, I take `circularText` out of the accessibility tree and give `itemText` a content description that contains both the number and the reason. Making the whole row focusable would also group them, but it could change keyboard focus, and this way does not. One small helper builds the numbered wording, so the row and the announcement cannot drift apart.

Take a point with score 715, a first reason of "High balances" and an empty second reason. Today the row holds " 1 " and "High balances" as two texts, and the tap triggers no announcement. Afterwards the row looks the same but is described as "1. High balances", and the tap announces "715", the dated heading and "1. High balances", joined by commas. The empty reason is dropped, so no stray "2." is spoken. If only the second reason has text, it is spoken as "2.", which matches its badge. A point with no reasons still announces its score and heading, which is useful because the selection did change.

The text assigned to both views stays as it is, and the announcement has no effect when accessibility is switched off. A test should select a point with one empty reason and check the announced text, including the date and the missing second factor. It should also check that the row's `itemText` has the numbered description and that `circularText` is marked as not important for accessibility. The exact wording of the heading resource still has to be checked by ear, since it was probably written to be read on screen.

@@ -192,6 +192,9 @@
         // The spaces pad the number inside its circle, so factor 1 shows as " 1 ".
         reasonBinding.circularText.text = " $factorNumber "
         reasonBinding.itemText.text = reasonText
+        // Screen readers skip the number badge and read the number together with the reason.
+        reasonBinding.circularText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        reasonBinding.itemText.contentDescription = spokenFactor(reasonText, factorNumber)
         val itemView = reasonBinding.root
         pncFicoHistoryViewBinding.factorsContent.addView(itemView)
         return true
@@ -237,6 +240,34 @@
             getDateFromTimestamp(scorePoint.timestamp)
         )
         bindScoreDetails(scorePoint)
+        announceScoreDetails(scorePoint)
+    }
+
+    /**
+     * Speaks the tapped point's score, dated heading and key factors, because the views that
+     * change are away from the chart. It does nothing when accessibility is off.
+     */
+    private fun announceScoreDetails(scorePoint: ScorePoint) {
+        val headingHtml = this.getString(R.string.pncpay_fico_key_factors_heading).replace(
+            this.getString(R.string.pncpay_fico_retrieved_date),
+            getDateFromTimestamp(scorePoint.timestamp)
+        )
+        // Converted to plain text so that no markup is read aloud.
+        val heading = TextFormatter.fromHtml(headingHtml).toString().trim()
+        val announcement = listOfNotNull(
+            scorePoint.score.toString(),
+            heading,
+            spokenFactor(scorePoint.reason1, 1),
+            spokenFactor(scorePoint.reason2, 2)
+        ).joinToString(", ")
+        pncFicoHistoryViewBinding.root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Returns null for a reason without text, which gets no row either.
+     */
+    private fun spokenFactor(reasonText: String?, factorNumber: Int): String? {
+        return if (reasonText.isNullOrEmpty()) null else "$factorNumber. $reasonText"
     }
 
     /**
